Services built with RestBuilder can only convert bodies with Gson and can only use the return types supported by the RxJava2 adapter or by Retrofit itself. An endpoint that speaks plain text or another format, or an interface with a different asynchronous return type, cannot be served, and a subclass has no way to change that. Let callers register their own Retrofit converter and call adapter factories on the builder, in the same fluent style. Theirs should take precedence, in the order registered, with Gson and RxJava2 still covering everything else. Builders that register nothing must behave as they do today.

The tail of build fixes the Retrofit setup completely. It creates one GsonConverterFactory, either with the default configuration or from the gson field, hands it to the Retrofit builder, adds RxJava2CallAdapterFactory, sets the base URL and the client, and creates the service. Gson and RxJava2 are hard-coded there, and the only one of the two a caller can influence is Gson, through withGson. For a service that speaks JSON and returns RxJava2 types this is enough, and for anything else it is a dead end.

The dead end is real because build is final and the file's header says that what a subclass contributes is the base client, through provideOkHttpClient. An OkHttp client knows nothing about how Retrofit turns a Java type into a body or a call into a return value, so no client setting can help. A caller with an unusual endpoint would have to give up this builder and assemble Retrofit by hand, losing the shared headers and hooks.

A concrete input shows the conversion side. Take a service method with a String body parameter, called with pong. Gson treats a string as a JSON value, so under the present lines the request carries the six characters "pong", quotes included. A plain-text endpoint wants the four characters without quotes. With a factory registered that converts String as raw text, Retrofit finds that factory first and sends pong. A body of some ordinary model class in the same interface is declined by that factory and still goes out as Gson JSON.

The return-type side fails differently. If an interface method returns a project-specific wrapper that neither RxJava2CallAdapterFactory nor Retrofit's own defaults recognise, Retrofit throws an IllegalArgumentException because no adapter fits, normally when the method is first called. With a matching call adapter factory registered on the builder, the same method resolves, while an Observable or Single on the neighbouring method keeps using the RxJava2 adapter.

Order is the heart of the design. Retrofit asks its converter factories in the order they were added and takes the first one that returns a converter. GsonConverterFactory never declines a type, so anything behind it is unreachable. Simply appending caller factories to the existing chain would compile, look right and do nothing. Theirs therefore have to go in first, with Gson last as the fallback. I want that reason written beside the code, because it is exactly the kind of order a later tidy-up could reverse.

For call adapters the order matters less, since the RxJava2 factory declines types it does not know. I still put the caller's factories first, for two reasons. Both registrations then follow one rule, which is easier to remember, and a caller who wants to handle an RxJava2 type specially can do so. If the default came first, such a factory would be accepted by the builder and then never consulted for those types.

I considered a protected hook that hands the subclass the Retrofit.Builder before it is built. It would be smaller, but it exposes everything, including the base URL and the client that build assembles with the shared hook interceptor, and it puts the ordering burden on every subclass. It also departs from how this class is used, where headers, hooks and Gson all arrive through chained calls. Two more chained methods, addConverterFactory and addCallAdapterFactory, fit that style and keep the ordering in one place.

I also considered letting callers replace Gson outright. That would drop the fallback and raise the question of what withGson means on such a builder. Keeping Gson always present avoids that. The remaining cost is that a caller's factory which itself accepts every type leaves nothing for Gson, so the comment on the new method should say that a factory returns null for types it does not handle. withGson deserves a comment too, since it now configures the fallback and not the only converter.

The factories are held in two private lists, filled as the caller chains and read when build runs. Because each build call makes a new Retrofit instance from whatever the lists hold at that moment, a factory registered after a service exists does not reach that service. This differs from hooks, which the present comment on build describes as shared and therefore visible to earlier services. The difference is natural for Retrofit but surprising beside that sentence, so the comment should state it.

Inside build I move the factory registration into two small private methods, one for converters and one for call adapters. The present Gson part declares a null variable and then fills it through two opposite null checks. With a loop in front of it, that shape would bury the ordering rule, so a plain if and else reads better. The choice itself is unchanged: no instance means GsonConverterFactory.create(), an instance means create with that instance.

For a builder without any registered factory both loops run zero times. Retrofit then receives one Gson converter factory and one RxJava2 call adapter factory, just as now, along with the same base URL and client. The order in which these different kinds of settings reach the Retrofit builder changes slightly, but converters, adapters, URL and client are kept apart there, so the order between kinds has no effect on the result.

Existing users of the class are safe on the source level as well. I know that the program subclasses RestBuilder anonymously for the location service and for file upload, and that MessagingRestBuilder extends it and registers a request interceptor. None of them has to change, because both constructors and all present methods keep their signatures and nothing abstract is added. The only theoretical clash is a subclass that already declares a method with one of the new signatures, which is probably not the case but is settled by compiling.

Null arguments get the same treatment as in the sibling methods, the Intrinsics check with the parameter name, so a mistake fails at registration and not later in build. Registering the same factory twice is harmless, since the first instance answers or declines and the second only repeats that. I see no reason to reject it. The new imports are Converter and CallAdapter from Retrofit, which the file already uses, plus List and ArrayList from the standard library.

Tests should pin down precedence above all. One builds a service with a String converter registered and checks that a String body goes out unquoted while a model object in the same interface still goes out as JSON. Another registers two factories that both accept String and checks that the first one wins. A third registers nothing and checks that pong still leaves with its quotes. For call adapters, a custom return type should resolve beside an RxJava2 one, and a factory added after build should leave the earlier service untouched.

@@ -1,7 +1,8 @@
 /*
- * Fluent builder that assembles a Retrofit service backed by OkHttp and Gson, with RxJava2 call
- * adapters. Headers, hooks, Gson and log level are gathered first. build then takes the subclass's
- * OkHttp client, adds the shared hook interceptor and optional logging, and creates the service.
+ * Fluent builder that assembles a Retrofit service backed by OkHttp, with Gson conversion and
+ * RxJava2 call adapters as defaults. Headers, hooks, extra converter and call adapter factories,
+ * Gson and log level are gathered first. build then takes the subclass's OkHttp client, adds the
+ * shared hook interceptor and optional logging, registers the factories and creates the service.
  * Subclasses supply the base client through provideOkHttpClient.
  */
 package com.oblera.domain.messaging.base.api;
@@ -10,6 +11,9 @@
 import com.oblera.domain.messaging.base.api.interceptors.RequestInterceptor;
 import com.oblera.domain.messaging.base.api.interceptors.ResponseInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.OkHttpClient;
@@ -17,6 +21,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,6 +34,10 @@
   @NotNull public final RequestInterceptorHeaders interceptorHeaders;
   public Gson gson;
   @NotNull public HttpLoggingInterceptor.Level logLevel;
+  // Factories supplied by the caller, in registration order. The Gson and RxJava2 defaults are not
+  // kept here; build adds them after these.
+  @NotNull private final List<Converter.Factory> converterFactories = new ArrayList<>();
+  @NotNull private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
 
   public RestBuilder(@NotNull String baseUrl, @NotNull ApiInterceptor apiInterceptor,
       @NotNull RequestInterceptorHeaders interceptorHeaders,
@@ -69,6 +79,10 @@
     return this;
   }
 
+  /**
+   * Gson is the fallback converter: it handles the types that no factory from addConverterFactory
+   * accepts. When this is never called, Gson's default configuration fills that role.
+   */
   @NotNull public final RestBuilder withGson(@NotNull Gson gsonInstance) {
     Intrinsics.checkParameterIsNotNull(gsonInstance, "gsonInstance");
     this.gson = gsonInstance;
@@ -101,8 +115,35 @@
   }
 
   /**
+   * Converters added here are asked before Gson, in the order they were added. A factory should
+   * return null for the types it does not handle, which leaves them to the next factory and finally
+   * to Gson.
+   */
+  @NotNull public final RestBuilder addConverterFactory(
+      @NotNull Converter.Factory converterFactory) {
+    Intrinsics.checkParameterIsNotNull(converterFactory, "converterFactory");
+    this.converterFactories.add(converterFactory);
+
+    return this;
+  }
+
+  /**
+   * Call adapters added here are asked before the RxJava2 one, in the order they were added. A
+   * factory can support a new return type or take over an RxJava2 type, and should return null for
+   * the return types it does not handle.
+   */
+  @NotNull public final RestBuilder addCallAdapterFactory(
+      @NotNull CallAdapter.Factory callAdapterFactory) {
+    Intrinsics.checkParameterIsNotNull(callAdapterFactory, "callAdapterFactory");
+    this.callAdapterFactories.add(callAdapterFactory);
+
+    return this;
+  }
+
+  /**
    * Each call builds a new OkHttp client and Retrofit instance. All of them share the same
-   * ApiInterceptor, so hooks added later also reach services built earlier.
+   * ApiInterceptor, so hooks added later also reach services built earlier. Converter and call
+   * adapter factories are different: a service only knows those registered before it was built.
    */
   public final <T> T build(@NotNull Class<T> apiRestClass) {
     Intrinsics.checkParameterIsNotNull(apiRestClass, "apiRestClass");
@@ -134,20 +175,10 @@
       okHttpClientBuilder.addInterceptor(loggingInterceptor);
     }
 
-    // Without a Gson instance, the factory uses Gson's default configuration.
-    GsonConverterFactory gsonConverterFactory = null;
-
-    if (this.gson == null) {
-      gsonConverterFactory = GsonConverterFactory.create();
-    }
-
-    if (this.gson != null) {
-      gsonConverterFactory = GsonConverterFactory.create(this.gson);
-    }
-
-    Retrofit retrofit = retrofitBuilder.addConverterFactory(gsonConverterFactory)
-        .baseUrl(baseUrl)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    this.registerConverterFactories(retrofitBuilder);
+    this.registerCallAdapterFactories(retrofitBuilder);
+
+    Retrofit retrofit = retrofitBuilder.baseUrl(baseUrl)
         .client(okHttpClientBuilder.build())
         .build();
 
@@ -155,6 +186,34 @@
   }
 
   /**
+   * Retrofit uses the first converter factory that accepts a type. Gson never declines one, so it
+   * has to come last; any factory placed after it would not be reached.
+   */
+  private void registerConverterFactories(@NotNull Retrofit.Builder retrofitBuilder) {
+    for (Converter.Factory converterFactory : this.converterFactories) {
+      retrofitBuilder.addConverterFactory(converterFactory);
+    }
+
+    // Without a Gson instance, the factory uses Gson's default configuration.
+    if (this.gson == null) {
+      retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+    } else {
+      retrofitBuilder.addConverterFactory(GsonConverterFactory.create(this.gson));
+    }
+  }
+
+  /**
+   * The caller's factories go first, so that they can also take over RxJava2 return types.
+   */
+  private void registerCallAdapterFactories(@NotNull Retrofit.Builder retrofitBuilder) {
+    for (CallAdapter.Factory callAdapterFactory : this.callAdapterFactories) {
+      retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
+    }
+
+    retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+  }
+
+  /**
    * May return null, in which case build starts from a default OkHttp client.
    */
   public abstract OkHttpClient provideOkHttpClient();
